The report dialog always starts with the first reason selected, and a caller has no way to change that. A screen that already knows the likely reason, such as the one picked last time or one that fits the order's state, cannot open the dialog with it selected, nor move the selection from code while the dialog is open. Callers can read the chosen reason's value but not which entry it was. Callers should be able to choose the starting reason, before or after showing the dialog, and read back its position. Callers that do nothing should see today's behaviour.

Today onCreate walks the list and calls setChoose(true) only for index 0. The adapter's onReportSelected callback repeats the same loop for the tapped position and then calls notifyDataSetChanged. The starting choice is hard-coded, so whatever a caller does to the list before show is overwritten. Because the list is the caller's own (in two places it is the shared list from MyApplication.getReportReasons), setting flags on it by hand would not help either: onCreate resets them. The only selection result a caller gets back is getSelectedValue, which is the value string, not the entry.

I want a public setSelectedPosition(int) that works both before and after show, and a matching getSelectedPosition(). Before show, the dialog has to remember the position until onCreate runs, so a selectedPosition field defaults to 0. That default keeps the current first-entry behaviour for the three existing callers, who never call the new method. After show the adapter exists, so the setter can apply the choice at once and refresh the list. I use adapter != null to tell the two cases apart because adapter is only assigned in onCreate.

The two loops in onCreate and in the listener are identical except for the target index, so I fold them into one private selectPosition(int) helper. It sets choose to i == position for every entry. onCreate calls it with selectedPosition. The listener calls it with the tapped position, stores that position in selectedPosition, and keeps the notifyDataSetChanged call. Having the setter reuse the same helper means there is exactly one place that enforces "only one entry chosen". I considered an extra constructor argument instead. But a constructor argument would not allow changing the selection after show. A setter also leaves the existing constructor signature alone, so nothing at the call sites has to change.

For positions outside 0..reports.size()-1 the setter simply returns without touching anything. The alternative would be to clear every choice, which makes getSelectedValue return "" silently. Ignoring a bad index keeps the dialog in a sensible state and matches how the first entry is the default. On an empty list every position is out of range, so the setter does nothing and onCreate's helper loop runs zero times, as the current loop does.

getSelectedPosition mirrors getSelectedValue. It returns the index of the first entry whose isChoose() is true, or -1 when none is. Like getSelectedValue, it reads the flags on the shared list. Before show those flags may still come from an earlier dialog on the same list, so it is only meaningful after show, just as getInput is. I document -1 explicitly because getSelectedValue's empty-string convention cannot be used for an int.

Example: a list of three reasons A, B, C. With the present code, a caller that wants B preselected shows the dialog and sees A chosen. If the user taps the right button without touching the list, getSelectedValue returns A's value. With the new code, calling setSelectedPosition(1) before show makes onCreate choose B. getSelectedValue returns B's value and getSelectedPosition returns 1. Calling setSelectedPosition(5) on the same three-entry list is ignored, so A stays chosen and getSelectedPosition returns 0. A caller that never calls the setter gets A, exactly as today.

The header comment currently says onCreate marks the first entry chosen. That becomes incomplete, so I update it to say the first entry is the default unless another position was set. getSelectedValue, getInput and showRightButton keep their behaviour, and every existing call site compiles unchanged.

A test should pin down several things. The default is still index 0 after show. A position set before show is the one chosen after onCreate, with all other flags false. Calling the setter after show moves the single chosen flag. Out-of-range and negative positions leave the selection untouched. getSelectedPosition agrees with getSelectedValue after a simulated tap through the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows report reasons in a RecyclerView with single selection, plus a free-text field and an
  * optional right button. The caller's list is changed in place: onCreate marks the first entry
- * chosen, and each adapter selection callback re-marks exactly one entry and refreshes the list.
- * After show, the caller adds an action with showRightButton and reads the result through
- * getSelectedValue and getInput.
+ * chosen, unless setSelectedPosition picked another one, and each adapter selection callback
+ * re-marks exactly one entry and refreshes the list. After show, the caller adds an action with
+ * showRightButton and reads the result through getSelectedValue, getSelectedPosition and getInput.
  */
 package com.misatia.sxpt.Utils.CustomView.dialog;
 
@@ -40,6 +40,8 @@
     EditText inputEdit;
     LinearLayout buttonsLayout;
     private List<ReportBean> reports;
+    // Entry chosen when onCreate runs; the first one unless the caller asked for another
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +55,14 @@
         buttonsLayout = (LinearLayout) findViewById(R.id.ll_two_btn);
         inputEdit = (EditText) findViewById(R.id.dialog_input);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The first entry starts out selected
-        for (int i = 0; i < reports.size(); i++) {
-            if (i == 0) {
-                reports.get(i).setChoose(true);
-            } else {
-                reports.get(i).setChoose(false);
-            }
-        }
+        // The first entry starts out selected unless setSelectedPosition chose another
+        selectPosition(selectedPosition);
 
         adapter = new ReportAdapter(context, reports, new OnReportSelectListener() {
             @Override
             public void onReportSelected(int position) {
-                // Walks the whole list so the tapped position ends up as the only chosen entry.
-                for (int i = 0; i < reports.size(); i++) {
-                    if (i == position) {
-                        reports.get(i).setChoose(true);
-                    } else {
-                        reports.get(i).setChoose(false);
-                    }
-                }
+                selectedPosition = position;
+                selectPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -121,4 +111,40 @@
     public String getInput() {
         return inputEdit.getText().toString();
     }
+
+    /**
+     * Makes the entry at position the only chosen one. Before show it replaces the first entry as
+     * the starting selection; after show it also refreshes the list. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= reports.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            selectPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or -1 when none is chosen; like
+     * getSelectedValue it is meant to be read after show.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks the whole list so position ends up as the only chosen entry.
+    private void selectPosition(int position) {
+        for (int i = 0; i < reports.size(); i++) {
+            reports.get(i).setChoose(i == position);
+        }
+    }
 }
